The live wallpaper stretches its image to exactly the screen's width and height, so on any screen whose shape differs from the picture it comes out visibly squashed. On a tall phone a landscape image is badly distorted. It also ignores home-screen scrolling and sits still while the pages move. The image should keep its proportions and fill the whole screen with no gaps or bars. Any part that overflows the screen should pan smoothly as the user swipes between launcher pages. The existing public stretch-decoding helper must keep behaving as it does today.

Today the engine's loadWallpaper calls decodeScaledBitmap with the surface width and height. That method samples the resource down and then calls Bitmap.createScaledBitmap to exactly those dimensions. The header comment admits that the aspect ratio is not kept. drawFrame then draws the bitmap at 0, 0. Whatever the shape of the image, it is forced into the shape of the surface, and nothing reacts to the launcher's scroll position.

Take a 4000×3000 landscape image on a 1080×2400 portrait surface. calculateInSampleSize gives a heightRatio of round(1.25) = 1 and a widthRatio of round(3.7) = 4. Because width > height it picks 1, so the full 4000×3000 is decoded. That is then squeezed to 1080×2400: horizontally by a factor of about 3.7 and vertically by 1.25. The picture is plainly distorted. This is the real weakness, and for a wallpaper service whose only job is to show one picture well, it is the thing to fix.

I want "cover" behaviour. The image is scaled uniformly by the larger of width/imageWidth and height/imageHeight, so one side matches the surface and the other overflows. Letterboxing is the other option the code might suggest. It would leave bars and need a fill colour, and it wastes screen area. Cover fits a wallpaper better and gives a natural use for the overflow: launchers report scroll offsets through onOffsetsChanged, and the overflow can pan with them.

decodeScaledBitmap is public, and a test calls it with 33×1000 and relies on its exact-size result. So it must keep stretching. I leave its behaviour alone and add a separate public static cover decoder next to it, which makes the new path testable in the same way. The engine switches to the new decoder. The header comment is rewritten, because it currently says the wallpaper is stretched and the aspect ratio is lost. That stays true only for decodeScaledBitmap.

Sampling needs its own rule. calculateInSampleSize picks the ratio of the image's shorter side. For a cover result both sampled sides must stay at least as large as requested, or the final scale would enlarge a downsampled image and look soft. Its rounding can also undershoot. With a 4000×3000 image and a 500×100 surface it would pick heightRatio 30, giving a width of about 133, far below 500. So I add a cover sample size that doubles while both outWidth / (2·size) and outHeight / (2·size) stay at or above the requested sides. I do not alter calculateInSampleSize, since the stretch path and its test depend on it.

decodeSampled gains a boolean that selects which sample-size rule to use. It is private. decodeScaledBitmap passes false, so its results do not change. The cover decoder passes true.

In the cover decoder, rounding scale × side can land one pixel short of the surface and leave a one-pixel strip undrawn at the edge. Each scaled side is therefore taken as the maximum of the requested side and the rounded value. createScaledBitmap may return the same object when the size already matches, so the intermediate sampled bitmap is recycled only when it differs from the result. That avoids holding two full bitmaps at once and does not recycle the one being returned.

Worked through for the surface size in the existing sample-size comment: a 4000×3000 image for a 1000×1000 surface. Today sample size 3 decodes roughly 1333×1000, which is then stretched to 1000×1000. With the new rule, 4000/2 and 3000/2 are both ≥ 1000, so the size becomes 2. At 4, 3000/4 = 750 fails, so it stays 2 and decodes 2000×1500. The scale is max(0.5, 0.6667) = 0.6667, giving 1333×1000. With xOffset 0.5 that bitmap is drawn at x = −166.5, centred and undistorted.

For the 1080×2400 portrait case, the cover sample size stays 1 because 3000/2 = 1500 < 2400. The scale is max(0.27, 0.8) = 0.8, so the bitmap is 3200×2400 and 2120 pixels overflow horizontally. At xOffset 0 the image's left edge sits at 0. At 1 it is drawn at −2120. In between it pans linearly.

The engine gets offsetX and offsetY fields. Both start at 0.5, so the image is centred until a launcher reports anything. onOffsetsChanged stores the reported xOffset and yOffset under the existing lock and redraws. drawFrame computes the overflow on each axis as the bitmap size minus surfaceWidth or surfaceHeight, floored at 0. It draws at minus overflow times offset. When the bitmap equals the surface size, as with the stretch path or an image with exactly the surface's proportions, both overflows are 0 and it draws at 0, 0 exactly as today. I use surfaceWidth and surfaceHeight rather than the canvas size, because those are the dimensions the bitmap was decoded for.

Offsets can arrive outside 0..1, or as NaN from unusual callers. Either would push the image past its edge and expose undrawn surface. A small clamp helper maps NaN to 0.5 and clamps everything else into 0..1. The lock's comment widens to say it now also guards the offsets. onOffsetsChanged and drawFrame both touch them inside synchronized (lock), which keeps the documented contract honest, even though these callbacks probably all arrive on the engine's thread.

Other things stay as they are. The reload conditions in onSurfaceChanged, the null-canvas handling in drawFrame and dropping the bitmap in onSurfaceDestroyed are unchanged. After a drop, a frame still draws nothing until the next surface change, because drawFrame keeps its wallpaperBitmap null check. The loadWallpaper comment about assigning under the lock and drawing at once still holds, because only the decoder it calls changes.

A test should check that the new decoder returns a bitmap whose width equals the request and whose height is at least the request, or the other way round. For a known resource, the ratio of the sides should match the image's ratio within a pixel. The existing 33×1000 call to decodeScaledBitmap must still return exactly 33×1000. For the engine, calling onOffsetsChanged with 0, 1 and NaN should not throw, and after a surface change the bitmap should cover the surface.

@@ -1,9 +1,11 @@
 /*
- * Provides a live wallpaper that draws one resource image stretched to the surface size. Each
- * engine decodes the image when the surface gets a new non-zero size, or after the surface was
- * destroyed, and redraws it when it becomes visible. decodeScaledBitmap reads only the image
- * bounds first to choose a sample size. It then decodes at that reduced size and scales to exactly
- * the surface width and height, so the image's aspect ratio is not kept.
+ * Provides a live wallpaper that draws one resource image filling the surface. Each engine
+ * decodes the image when the surface gets a new non-zero size, or after the surface was
+ * destroyed, and redraws it when it becomes visible or the launcher reports new scroll offsets.
+ * The engine scales the image so it covers the surface with its aspect ratio kept, and pans across
+ * the part that overflows following those offsets. decodeScaledBitmap still reads only the image
+ * bounds first to choose a sample size, then decodes at that reduced size and scales to exactly
+ * the surface width and height, so that method does not keep the aspect ratio.
  */
 package com.torvelor.crocodileinphone;
 
@@ -25,7 +27,14 @@
         private int surfaceHeight;
         private int resId;
         /**
-         * Guards wallpaperBitmap between loading on surface changes and reading in drawFrame.
+         * Launcher scroll position on each axis, from 0 to 1; 0.5 centres the image until the
+         * launcher reports offsets.
+         */
+        private float offsetX = 0.5f;
+        private float offsetY = 0.5f;
+        /**
+         * Guards wallpaperBitmap and the offsets between loading on surface changes, offset
+         * updates and reading in drawFrame.
          */
         private Object lock = new Object();
         
@@ -36,6 +45,24 @@
             if (visible) {
                 drawFrame();
             }
+        }
+        
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            synchronized (lock) {
+                offsetX = clampOffset(xOffset);
+                offsetY = clampOffset(yOffset);
+            }
+            drawFrame();
+        }
+        
+        private float clampOffset(float offset) {
+            // Offsets outside 0..1, or not a number, would pan past the image edge.
+            if (Float.isNaN(offset)) {
+                return 0.5f;
+            }
+            return Math.max(0f, Math.min(1f, offset));
         }
         
         public void onSurfaceDestroyed(SurfaceHolder holder) {
@@ -68,7 +95,12 @@
                 c = holder.lockCanvas();
                 synchronized (lock) {
                     if (c != null && wallpaperBitmap != null) {
-                        c.drawBitmap(wallpaperBitmap,0, 0, null);
+                        // The bitmap covers the surface, so whatever overflows on either axis is
+                        // shifted off screen in proportion to the launcher offset.
+                        float extraWidth = Math.max(0, wallpaperBitmap.getWidth() - surfaceWidth);
+                        float extraHeight = Math.max(0, wallpaperBitmap.getHeight() - surfaceHeight);
+                        c.drawBitmap(wallpaperBitmap, -extraWidth * offsetX, -extraHeight * offsetY,
+                                null);
                     }
                 }
             } finally {
@@ -81,7 +113,7 @@
             synchronized (lock) {
                 // Assigned under the same lock that drawFrame holds while drawing, then drawn at
                 // once so the new size shows without waiting for a visibility change.
-                wallpaperBitmap = decodeScaledBitmap(getResources(), R.drawable.wall, surfaceWidth,
+                wallpaperBitmap = decodeCoverBitmap(getResources(), R.drawable.wall, surfaceWidth,
                         surfaceHeight);
             }
             drawFrame();
@@ -96,17 +128,51 @@
     
     
     public static Bitmap decodeScaledBitmap(Resources resources, int resId, int width, int height){
-        Bitmap b = decodeSampled(resources, resId, width, height);
+        Bitmap b = decodeSampled(resources, resId, width, height, false);
         // Filtering is on to smooth the final resize to the exact surface dimensions.
         return Bitmap.createScaledBitmap(b, width, height, true);
     }
     
-    private static Bitmap decodeSampled(Resources resources, int id, int width, int height){
+    /**
+     * Decodes the image and scales it, keeping its aspect ratio, to the smallest size that covers
+     * width by height. One side matches the request and the other is equal or larger.
+     */
+    public static Bitmap decodeCoverBitmap(Resources resources, int resId, int width, int height){
+        Bitmap sampled = decodeSampled(resources, resId, width, height, true);
+        float scale = Math.max((float) width / sampled.getWidth(),
+                (float) height / sampled.getHeight());
+        // Rounding could fall one pixel short, which would leave a gap at the surface edge.
+        int scaledWidth = Math.max(width, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
+     * Picks the largest power of two that still leaves both sides of the decoded image at least
+     * as large as requested, so the cover scale never has to enlarge a sampled-down image.
+     */
+    private static int calculateCoverSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    
+    private static Bitmap decodeSampled(Resources resources, int id, int width, int height,
+            boolean cover){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, id, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inSampleSize = cover ? calculateCoverSampleSize(options, width, height)
+                : calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, id, options);
     }
